Reloading the message list throws away what the user is reading. Each reload empties the list, shows the full loader in its place and builds the list again from the top, and a failed reload leaves the empty layout where the messages were. Messages already loaded should stay visible during a reload and after one that fails, with the swipe spinner showing progress. A reader at the top should still see the newest thread, and a scrolled reader should not be thrown back. Messages of a previously selected number must not linger after a switch.

The cause sits in two places that reinforce each other. In `collectMessage`, every emission of the `message` flow first submits `PagingData.empty()` and only then the real data, so the adapter drops all its rows before the new load has produced anything. In `handleMessageListAdapterLoadState`, a refresh in `LoadState.Loading` always calls `handleDataUI(isLoading = true)`, whatever the adapter holds. Fixing only one of them would still blank the screen.

Take an inbox with 12 threads and a swipe to refresh. Today the listener calls `getData()` and sets `isRefreshing` to false. Once the new emission arrives, the empty submission takes the adapter to 0 items. If that is reported as `NotLoading`, `snapshot().items.isEmpty()` is true and the empty layout appears for a moment. Then `Loading` brings the loader, and only the final `NotLoading` with items restores the list. The user sees up to three different screens in order to get back to nearly the same 12 rows.

The failing case is worse. With the same 12 threads and no network, the sequence ends in `LoadState.Error`, which calls `handleDataUI(hasError = true)`. The messages are gone from the screen although nothing is wrong with them. With the new code the 12 rows are still in the adapter when the error arrives, so the choice falls on `handleDataUI(isDataLoaded = true)` and the spinner stops.

Paging already supports what I want. When a new `PagingData` is submitted, the adapter keeps presenting the old items until the first page of the new generation arrives, and then it diffs the two lists. So the main step is to stop clearing the list on every emission. I considered keeping the clear and hiding it by delaying the visibility change, but the rows and the scroll position would still be lost, so that only covers up the symptom.

The clear probably had one good reason, which is a change of the selected number. Without it, the threads of the old number would stay under the new one until the load finishes, or for good if the load fails. I therefore remember the value of `selectedNumberData` at the last submission in `listedNumber`, and I submit the empty data only when the adapter holds messages and that value differs. I type the field as `Any?` because only equality matters here.

This comparison has one limit. The number is read when the emission is collected, so an emission that belongs to the old number but arrives just after the switch would be recorded under the new one. Its rows would then stay until the next load completes, which is a short window and corrects itself once that load succeeds. Tying each emission to its number would have to happen in the view model, which is outside this change. I also still have to check that re-publishing an unchanged number gives an equal value; if it does not, the only cost is one clear, as happens today.

For the load state, I replace the two-stage logic with a single choice. If the adapter has messages, the list is shown. Otherwise, if the refresh is loading and neither append nor prepend has failed, the loader is shown. In every other case the empty layout is shown. This keeps the existing results for an empty adapter: a first load shows the loader, a refresh that ends with zero items shows the empty layout, and so does an error. The current second stage lets an append or prepend error override the loader when nothing is loaded, and the `hasPageError` condition preserves that.

Progress during a reload now needs a home, because the loader no longer appears over a loaded list. The swipe spinner is the natural one, so the load state listener sets `isRefreshing` to true exactly while the refresh is loading and messages are present. On a first load it stays false, so the loader and the spinner never show together. Reloads that do not start from a swipe, probably those triggered by an incoming message, show the spinner as well, and that is much less intrusive than replacing the whole screen.

The swipe listener needs care. I could let the spinner started by the gesture run until the load ends, but if `getMessagePagination` ever decides not to load, for instance with no number selected, it would spin forever. So the listener still sets `isRefreshing` to false itself and leaves it to the load state to turn the spinner on. The order has to be reversed, though: `getData()` may report `Loading` synchronously, and a later `isRefreshing = false` would then hide the spinner for that load. Resetting first and calling `getData()` second is right in both cases.

Keeping the rows brings up a scrolling question that clearing them used to hide. `RecyclerView` anchors on the rows that are already on screen, so when a new thread is inserted above the first visible one, it ends up just outside the view. A reader at the top of the inbox would see nothing happen when a new message comes in. I add an adapter data observer that scrolls to position 0 when a change touches position 0 and the list cannot scroll further up.

An existing thread that receives a message moves rather than being inserted. If the thread at index 4 becomes the newest, the observer may get `onItemRangeMoved(4, 0, 1)`, and for two neighbouring threads the diff may equally report the first row moving from 0 to 1. Taking `minOf(fromPosition, toPosition)` gives 0 in both cases, so both keep the top in view. A reader who has scrolled down has `canScrollVertically(-1)` return true, so nothing scrolls for them.

The `childCount > 0` condition protects the first fill. After the view is recreated, the list has no laid-out rows, and `canScrollVertically(-1)` is false simply because it is empty. Without the extra condition, the first insertion would call `scrollToPosition(0)` and could override a scroll position that `RecyclerView` is about to restore. One remaining limit is that a reload which returns fewer rows than the reader had paged through can still move them to the end of the shorter list.

Nothing changes for code that uses the fragment from outside. The tests for the dashboard and for messages refer to `MessageFragment` by its class, and `messageAdapter` keeps its name and type. I also leave the `IllegalStateException` handling around the submissions alone, because it still covers both the optional clear and the real submission.

Tests should pin down a few sequences. With messages loaded, a reload keeps the list visible, keeps the loader hidden and turns the spinner on, and then an error leaves the same rows with the spinner off. With an empty adapter, loading shows the loader, and both an error and an empty result show the empty layout. A change of `selectedNumberData` between two emissions must clear the old rows, while two emissions for the same number must not. Finally, a new first thread should be visible when the list was at the top, and it should not move a list that was scrolled down.

@@ -19,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torronia.R
 import com.torronia.databinding.FragmentMessageBinding
@@ -49,6 +50,11 @@
      * so that onDestroy can cancel one still showing.
      */
     private var currentToast: Toast? = null
+    /**
+     * The selected number at the time of the last submission to the adapter. It is only compared for
+     * equality, to tell a reload of the same inbox from a switch to another number.
+     */
+    private var listedNumber: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +115,11 @@
         binding.swiperefresh.apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.green))
             setOnRefreshListener {
-                  getData()
-                // The spinner stops at once, and the loader driven by the adapter's refresh state
-                // shows progress instead.
+                // The adapter's load state drives the spinner from here on, so it cannot get stuck
+                // when no load follows. The reset comes first because getData may already report
+                // the loading state before it returns.
                 binding.swiperefresh.isRefreshing = false
+                getData()
             }
         }
     }
@@ -164,6 +171,25 @@
         binding.rvMessageList.apply {
             adapter = messageAdapter
             (binding.rvMessageList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // A reload updates the rows in place, and the list would otherwise stay anchored on the
+            // old first row and leave a newer thread hidden above it.
+            messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    keepAtTop(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    keepAtTop(minOf(fromPosition, toPosition))
+                }
+
+                private fun keepAtTop(changedPosition: Int) {
+                    // Without laid-out rows this is the first fill, where a restored scroll
+                    // position must win.
+                    if (changedPosition == 0 && childCount > 0 && !canScrollVertically(-1)) {
+                        scrollToPosition(0)
+                    }
+                }
+            })
         }
     }
 
@@ -171,8 +197,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             dashboardActivity.viewModel.message.collect {
                 try {
-                    // Clear the current list before submitting the new paging data
-                    messageAdapter.submitData(PagingData.empty())
+                    // The current rows stay until the new data arrives, unless they belong to
+                    // another number.
+                    val number = dashboardActivity.viewModel.selectedNumberData.value
+                    if (hasMessages() && number != listedNumber) {
+                        messageAdapter.submitData(PagingData.empty())
+                    }
+                    listedNumber = number
                     // The lifecycle overload does not suspend, so the collector returns to the
                     // flow and takes the next emission.
                     messageAdapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -185,42 +216,24 @@
         }
     }
 
+    private fun hasMessages() = messageAdapter.snapshot().items.isNotEmpty()
+
     private fun handleMessageListAdapterLoadState() {
         messageAdapter.addLoadStateListener { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    handleDataUI(isLoading = true)
-                }
-
-                is LoadState.Error -> {
-                    handleDataUI(hasError = true)
-                }
-
-                is LoadState.NotLoading -> {
-                    // A refresh that finishes with zero items shows the empty layout, the same as
-                    // an error.
-                    if (messageAdapter.snapshot().items.isEmpty()) {
-                        handleDataUI(hasError = true)
-                    } else {
-                        handleDataUI(isDataLoaded = true)
-                    }
-                }
-            }
-            // An append or prepend error switches to the empty layout only when no messages are
-            // loaded, so a failed next page keeps the list.
-            val errorState = when {
-                // Append is checked before prepend and refresh, but only whether some error exists
-                // matters here.
-                loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                else -> null
-            }
-            errorState?.let {
-                if (messageAdapter.snapshot().items.isEmpty()) {
-                    handleDataUI(hasError = true)
-                }
-            }
+            val hasMessages = hasMessages()
+            val isLoading = loadState.refresh is LoadState.Loading
+            val hasPageError =
+                loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+            when {
+                // Loaded messages stay visible during a reload and after any failed load.
+                hasMessages -> handleDataUI(isDataLoaded = true)
+                isLoading && !hasPageError -> handleDataUI(isLoading = true)
+                // A refresh that finishes with zero items shows the empty layout, the same as an
+                // error.
+                else -> handleDataUI(hasError = true)
+            }
+            // The loader covers a load without messages, and the spinner covers a reload.
+            binding.swiperefresh.isRefreshing = isLoading && hasMessages
         }
     }
 
